When two or more bill notifications are on screen, only the newest one still works. Tapping an older notification, or its view or pay button, does nothing, because each new notification cancels the earlier one's actions. Every bill notification should keep opening its own bill.

In sendNotification both the view and pay pending intents are built with request code 0 and FLAG_CANCEL_CURRENT. Pending intents for the same activity that differ only in their extras are treated as the same pending intent. So the next call for any bill cancels the pending intent that the previous notification holds for PayBillViewActivity, and likewise for NotificationDialogActivity. The old notification still shows its bill text, but its content intent and its action buttons point at cancelled pending intents and do nothing. The EXTRA_PAYBILLID each one carries is lost.

The request code has to differ for each notification. The method already takes a fresh id from GcmIntentService.notificationCounter for every post, so I take that id once at the start and use it both as the request code and as the notification id. I do not use bill.id, because its type is not clear here and two notifications for the same bill would collide again. I also do not switch to FLAG_UPDATE_CURRENT with code 0. That flag would keep the old pending intents alive but rewrite their extras, so older notifications would open the newest bill. With distinct codes, FLAG_CANCEL_CURRENT can stay as it is. The view and pay intents can share the id because they target different components, so they never match each other.

Take two calls in a row, for a bill with id 5 and then one with id 7, with the counter at 0. Today the second call cancels the first notification's pending intents. Tapping the bill 5 notification does nothing, and only the bill 7 notification works. With the change, the first call uses request code and notification id 1 and the second uses 2. Both notifications stay live, and each opens its own PayBill. The counter still moves exactly once per call, so notification ids keep stacking as before. The only difference is that the counter now advances before the builder work rather than at the notify call.

Callers pass the same arguments and get the same notification. A test should post two notifications for different bills and check that the first one's content intent still fires and still carries its own EXTRA_PAYBILLID.

@@ -387,11 +387,13 @@
         viewNotificationIntent.putExtra("EXTRA_ADAPTER_ID", -1);
         viewNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Both intents use request code 0 with FLAG_CANCEL_CURRENT. Extras do not make pending
-        // intents distinct, so a later call replaces the pending intent an earlier notification
-        // held for the same screen.
-        PendingIntent viewPendingIntent = PendingIntent.getActivity(context, 0, viewNotificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent payPendingIntent = PendingIntent.getActivity(context, 0, payNotificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Each post takes a new id from the shared counter up front. It is used both as the
+        // notification id and as the request code of both intents, because extras alone do not
+        // make pending intents distinct. FLAG_CANCEL_CURRENT then only replaces this
+        // notification's own intents, so earlier notifications keep opening their own bill.
+        int notificationId = GcmIntentService.notificationCounter.incrementAndGet();
+        PendingIntent viewPendingIntent = PendingIntent.getActivity(context, notificationId, viewNotificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent payPendingIntent = PendingIntent.getActivity(context, notificationId, payNotificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // The large icon follows bill.company; a company not listed in the switch keeps the
         // default small-icon image.
@@ -460,8 +462,8 @@
 
         // GcmIntentService adjusts the builder and manager before posting.
         GcmIntentService.settingNotificationSdkAbove26(context, mBuilder, mNotificationManager);
-        // Each post takes a new id from the shared counter, so notifications stack instead of
-        // replacing each other.
-        mNotificationManager.notify(GcmIntentService.notificationCounter.incrementAndGet(), mBuilder.build());
+        // The id taken above is new for every post, so notifications stack instead of replacing
+        // each other.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
